On the product search screen, the soft keyboard stays up while the user drags through the keyword suggestions, leaving less room to read them. Starting to drag the suggestion list should put the keyboard away. Tapping a suggestion must keep working as it does now.

The only listener bindListeners attaches to the suggestion list is the item click one, a SearchWordClickListener. Nothing there reacts to scrolling, so a user who has typed a few letters and starts dragging through the words still has the keyboard taking up part of the screen, and has to dismiss it by hand. The drag itself already says that the user has moved from typing to reading.

The list reports its scroll state, so I hook in there, next to the click listener. I act only on SCROLL_STATE_TOUCH_SCROLL, which is a finger dragging the list. Using onScroll instead would be wrong: the list also calls it after layout, and SearchWordsHandler refreshes the adapter whenever new words arrive, so the keyboard could vanish in the middle of typing. A touch listener would also see plain taps, and I would have to separate those from drags myself.

Take a user dragging the list with the keyboard open: today the state change to SCROLL_STATE_TOUCH_SCROLL has no listener here and the keyboard stays; with the new listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. When the list then goes to SCROLL_STATE_FLING or SCROLL_STATE_IDLE, the condition is false and nothing further happens. A plain tap on a word does not begin a drag, so it still goes only to SearchWordClickListener.

The window token can come from the list rather than from the search field, because the fragment's views probably share the activity's window with that field; this is worth confirming on a device. I leave focus alone, so tapping the field again should bring the keyboard back. If the keyboard is already closed, the call has no visible effect. A test should pin down that a drag hides the keyboard, that a refresh of the words while typing does not, and that a tap on a word still reaches the click listener.

@@ -1,11 +1,14 @@
 package com.midenix.meila.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.midenix.meila.R;
@@ -73,6 +76,22 @@
 
     void bindListeners(){
         listView.setOnItemClickListener(new SearchWordClickListener(this));
+        // Only a drag by the user hides the keyboard. onScroll also runs when the words are
+        // refreshed, which happens while the user is still typing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    InputMethodManager inputManager =
+                            (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
